The app grid in the share dialog always lists apps in the order the system returns them. Someone who shares routes to the same one or two apps has to find them again every time. Put the apps the user opens most, and most recently, first. Remember this between openings of the dialog, let old habits fade, and leave apps never picked in today's order.

A tap should also open exactly the entry that was tapped, even when one app offers several. Entries our app is not allowed to start should not appear. The shared text stays as it is.

The grid is filled in setUrl by clearing adapter.items, adding all of resolvedActivities and calling notifyDataSetChanged. resolvedActivities is the plain result of queryIntentActivities for shareIntent, so the order is whatever PackageManager returns. Nothing in the click handler records what was tapped, so the dialog has no information from which it could produce a better order. That is the gap: a choice the user makes repeatedly leaves no trace.

The dialog is opened from both the route detail screen and the profile screen, and a preference for a messaging app hardly depends on which of them the user came from. I therefore want one history for the dialog as a whole, not one per caller. The callers only pass a class and a bundle, and that does not change.

Before I can count anything, I have to decide what a pick refers to. The click handler currently sets only the package on shareIntent and starts it. One package can declare several activities for ACTION_SEND with text/plain, and each of them is a separate ResolveInfo in the list. Two such entries lead to the same intent today, so the system has to choose between them or ask the user a second time. A count per package would also lift both entries when the user only ever wants one.

So the identity is the component: the package name plus activityInfo.name. If I count by component, I should also start by component, otherwise the history could credit an activity that did not open. openShareTarget copies shareIntent, sets the component on the copy and starts that. The copy carries the action, the type and EXTRA_TEXT, so the receiving app gets the same text, and shareIntent itself remains a clean template for later setUrl calls.

Starting an exact component has one consequence I need to handle. The query can return an activity that is not exported, or one guarded by a permission this app does not hold. With a package-only intent, the system may still end up at a permitted sibling in the same package, whereas an explicit start of the forbidden activity throws SecurityException. I filter such entries out of resolvedActivities with canStart. A permitted sibling has its own entry in the list, so no working destination disappears. Activities of our own package always pass, because an app may start its own non-exported activities.

For the ranking itself, the simplest candidate is the most recently used app first. It is too jumpy: one unusual share would push the daily app out of first place. A plain counter has the opposite fault, since an app used heavily last year would stay on top long after the user has moved on. I prefer a score that rises by 1 with each opening and halves every 14 days. It needs only two values per component, the score and the time it was written, and no log of individual events.

Two examples show the effect. Suppose the system returns mail, notes and chat, and the user has opened chat twice a moment ago. The present lines show mail, notes, chat on every visit. Under the new lines chat scores about 2.0 while mail and notes score 0.0, so the grid becomes chat, mail, notes. The last two keep their relative order because sortedByDescending is stable.

For the second example, suppose notes was opened three times in quick succession 28 days ago and chat once just now. Two half-lives have passed for notes, so its 3.0 has become about 0.75, and chat at 1.0 comes first. Had those three openings been only 14 days ago, notes would stand at about 1.5 and still lead. That is the balance between frequency and recency I am after.

The history has to outlive the dialog, so it goes into SharedPreferences, in a file of its own. A separate file lets me treat every key as a component name and go through all of them without touching unrelated settings. Each value is a short string with the score and the time. A missing or unparsable value simply counts as a score of 0.0, which places that app among those never picked and does not disturb the share.

Entries for uninstalled apps would otherwise accumulate for ever. recordOpened therefore removes every key whose score has fallen below 0.05 before it writes the new value. A single opening reaches that point after roughly 60 days. If the app being opened is itself below the limit, its removal and its new value go through the same editor, and the later putString wins. The clock also needs some care: if it is set back, the age would be negative and the score would grow, so I clamp the age at zero.

I record the opening after startActivity returns, so a start that throws adds nothing to the score. This measures that the user chose the app, not that the message was finally sent. ACTION_SEND gives no dependable answer to that second question, and for ordering the grid the choice is the signal that matters.

I compute the order when setUrl fills the grid and do not rearrange it right after a tap. Moving icons while the user may be about to tap a second one would be worse than a slightly old order. The new order appears at the next setUrl call or the next time the dialog opens. The current time is read once per fill, so all the scores in one sort are compared at the same instant. The first read of the preferences may wait briefly for the disk, but the file holds only a handful of short strings.

The history sits in a small private class that takes SharedPreferences and receives the time as a parameter, which keeps the arithmetic apart from the fragment. I do not put the sorting into ShareTargetAdapter, because the fragment already decides what goes into adapter.items. The adapter probably draws items in list order, and that still has to be checked, since a sort of its own would hide this one. The comments on shareIntent and resolvedActivities also need rewording, because a click no longer sets a package on the shared intent.

A test should pin down four things. With an empty history the order equals the query order. After openings, the scores decide the order, including the case where one fresh opening beats three from 28 days ago. A tap on the second of two activities in one package starts an intent whose component is exactly that activity and whose EXTRA_TEXT is the text set by setUrl. Finally, a non-exported activity of another package does not appear in the grid, while its exported sibling does.

@@ -6,12 +6,16 @@
  * setupViews must run before setUrl, because it gives shareIntent the action and type that the
  * lazy resolvedActivities query uses on first access. Export first asks for WRITE_EXTERNAL_STORAGE
  * and calls saveRoute only when it is granted; a tap on the root layout closes the dialog.
+ * The app grid starts with the apps the user opens most and most recently. ShareTargetHistory, at
+ * the end of this file, keeps the scores behind that order between openings of the dialog.
  */
 package app.dialog.share
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Point
@@ -37,6 +41,7 @@
 import com.google.zxing.WriterException
 import com.jalbeto.android.R
 import java.io.File
+import kotlin.math.pow
 import kotlin.reflect.KClass
 
 class ShareDialog : BasePresenterFragment<ShareScreen>(), ShareView, SharePresenter {
@@ -52,18 +57,25 @@
 
 
     /**
-     * Shared by the app grid and the activity query: setupViews sets its action and type, setUrl
-     * its text, and each item click its target package before starting it.
+     * Template shared by the app grid and the activity query: setupViews sets its action and type,
+     * setUrl its text. An item click starts a copy of it that names the tapped activity.
      */
     private val shareIntent: Intent by lazy { Intent() }
     /**
      * Queried once, on first access in setUrl, and then reused for every later setUrl call;
-     * DEFAULT_FLAGS of 0 passes no PackageManager match flags.
+     * DEFAULT_FLAGS of 0 passes no PackageManager match flags. The list keeps the system's order
+     * and leaves out activities that this app is not allowed to start.
      */
     private val resolvedActivities: List<ResolveInfo> by lazy {
         requireContext()
             .packageManager
             .queryIntentActivities(shareIntent, DEFAULT_FLAGS)
+            .filter { canStart(it) }
+    }
+    private val shareTargetHistory: ShareTargetHistory by lazy {
+        ShareTargetHistory(
+            requireContext().getSharedPreferences(SHARE_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+        )
     }
     private val adapter: ShareTargetAdapter by lazy { ShareTargetAdapter() }
     private val requestStoragePermission = { requestCode: Int ->
@@ -79,6 +91,9 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // Holds nothing but the history: every key in this file is a flattened component name.
+        private const val SHARE_HISTORY_PREFERENCES = "share_target_history"
     }
 
     override fun prepareShare(bundle: Bundle) {
@@ -169,9 +184,7 @@
 
         recyclerView.adapter = adapter
         adapter.itemClickHandler = { resolveInfo ->
-            shareIntent.apply {
-                `package` = resolveInfo.activityInfo.packageName }
-            startActivity(shareIntent)
+            openShareTarget(resolveInfo)
         }
 
         val displayMetrics = resources.displayMetrics
@@ -202,10 +215,7 @@
         }
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-        // The list is cleared before refilling, so repeated setUrl calls do not duplicate apps.
-        adapter.items.clear()
-        adapter.items.addAll(resolvedActivities)
-        adapter.notifyDataSetChanged()
+        showShareTargets()
 
 
         val manager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -234,6 +244,54 @@
 
     }
 
+    /**
+     * Fills the app grid with the user's usual apps first. The order is settled here and not after
+     * each tap, so that icons do not move while the user is choosing.
+     */
+    private fun showShareTargets() {
+        val ranked = shareTargetHistory.rank(resolvedActivities, System.currentTimeMillis())
+
+        // The list is cleared before refilling, so repeated setUrl calls do not duplicate apps.
+        adapter.items.clear()
+        adapter.items.addAll(ranked)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts exactly the tapped activity. The package alone would not do, because one app can
+     * offer several activities for plain text, each with its own entry in the grid.
+     */
+    private fun openShareTarget(resolveInfo: ResolveInfo) {
+        val target = resolveInfo.toComponentName()
+        val targetIntent = Intent(shareIntent).apply {
+            component = target
+        }
+        startActivity(targetIntent)
+
+        // Reached only when the start did not throw, so a failed start earns no score.
+        shareTargetHistory.recordOpened(target, System.currentTimeMillis())
+    }
+
+    /**
+     * The query also returns activities that are not exported or that need a permission this app
+     * does not hold. Starting one of those by name throws SecurityException.
+     */
+    private fun canStart(resolveInfo: ResolveInfo): Boolean {
+        val context = requireContext()
+        val activityInfo = resolveInfo.activityInfo
+
+        if (activityInfo.packageName == context.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+
+        val permission: String? = activityInfo.permission
+        return permission == null ||
+                context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onViewDestroyed() {
 
     }
@@ -246,3 +304,63 @@
         super.onDestroyView()
     }
 }
+
+private fun ResolveInfo.toComponentName(): ComponentName {
+    return ComponentName(activityInfo.packageName, activityInfo.name)
+}
+
+/**
+ * Remembers which share targets the user opens and ranks them by frequency and recency. Each
+ * opening adds 1 to the score of a target, and a score halves every HALF_LIFE_MILLIS. Three
+ * openings from 28 days ago are therefore worth 0.75, less than a single opening today.
+ *
+ * Every preference key is a flattened component name. Its value is the score and the time in
+ * milliseconds at which that score was written, joined by SEPARATOR.
+ */
+private class ShareTargetHistory(private val preferences: SharedPreferences) {
+
+    private companion object {
+        // 14 days
+        const val HALF_LIFE_MILLIS = 14L * 24 * 60 * 60 * 1000
+
+        // A single opening falls below this after about 60 days.
+        const val FORGET_BELOW = 0.05
+
+        const val SEPARATOR = ";"
+    }
+
+    /**
+     * Returns the targets with the highest score first. The sort is stable, so targets that were
+     * never opened keep their given order behind the others.
+     */
+    fun rank(targets: List<ResolveInfo>, now: Long): List<ResolveInfo> {
+        return targets.sortedByDescending { scoreOf(it.toComponentName().flattenToString(), now) }
+    }
+
+    fun recordOpened(target: ComponentName, now: Long) {
+        val editor = preferences.edit()
+
+        // Faded entries are dropped here, so uninstalled apps do not pile up.
+        preferences.all.keys
+            .filter { scoreOf(it, now) < FORGET_BELOW }
+            .forEach { editor.remove(it) }
+
+        val key = target.flattenToString()
+        val score = scoreOf(key, now) + 1
+        editor.putString(key, "$score$SEPARATOR$now")
+        editor.apply()
+    }
+
+    /**
+     * The score of the key as of now, or 0.0 when there is no readable entry for it.
+     */
+    private fun scoreOf(key: String, now: Long): Double {
+        val parts = preferences.getString(key, null)?.split(SEPARATOR) ?: return 0.0
+        val score = parts.getOrNull(0)?.toDoubleOrNull() ?: return 0.0
+        val writtenAt = parts.getOrNull(1)?.toLongOrNull() ?: return 0.0
+
+        // A clock that was set back must not make the score grow.
+        val age = (now - writtenAt).coerceAtLeast(0L)
+        return score * 0.5.pow(age.toDouble() / HALF_LIFE_MILLIS)
+    }
+}
